The message list checks only ever use an answer with one record or none, so a row that showed or deleted the wrong record would still pass. Cover a list of two messages, checking that the second row shows its own title and deletes its own record.

The canned answer `ONE_MESSAGE` carries a single record with id 77, and the empty-state case answers with an empty data array. With at most one record in play, the first record is the only one a row can be bound to. A row that ignored its position and always took the first entry would look perfectly correct, and so would a delete that always named the first entry. On a real list that mistake removes a message the user did not choose, so it deserves a case of its own.

I build the two-record answer from `ONE_MESSAGE` instead of writing out a second literal. The text between the brackets is the one record; a copy of it with every 77 turned into 78 and the title changed goes in behind the original. Both occurrences of 77, the id and the end of the url, change together, so the copy is consistent, and the fields cannot drift apart if the shared record gains another one. Changing `ONE_MESSAGE` itself to hold two records would disturb the cases that probably count on it being alone.

The values show the gap. With only record 77 in the data, a faulty delete that always takes the first record sends `record_id=77`, which is also the right answer. With both records and a click in the row at position 1, the right body holds `record_id=78`, while the same fault still sends 77 and fails. Likewise the title at position 1 must be 优惠券到账, not 降价提醒.

The new case has to wait until the adapter holds more than one item, since position 1 must exist before it is bound. It checks the title before clicking, so a binding fault is told apart from a fault in the delete request. The delete path needs its own canned success answer. I leave the toast out here, because which record is named is the only question this case asks.

@@ -50,6 +50,14 @@
      */
     private static final String ONE_MESSAGE = "{\"code\":\"2000\",\"data\":[{\"id\":\"77\",\"title\":\"降价提醒\",\"content\":\"您关注的车降价了\","
             + "\"create_time\":\"2024-05-01\",\"url\":\"http://www.carvalue.example/msg/77\",\"needLogin\":false}]}";
+
+    /**
+     * The record of ONE_MESSAGE followed by a copy of it with id 78 and its own title, for checks
+     * that a row acts on its own record and not on the first one.
+     */
+    private static final String TWO_MESSAGES = ONE_MESSAGE.replace("]}", ","
+            + ONE_MESSAGE.substring(ONE_MESSAGE.indexOf('[') + 1, ONE_MESSAGE.indexOf(']')).replace("77", "78").replace("降价提醒", "优惠券到账")
+            + "]}");
 
     @Rule
     public LocalServer server = new LocalServer();
@@ -132,6 +140,20 @@
     }
 
     @Test
+    public void deletesTheSecondOfTwoMessages() throws Exception {
+        server.answer("/api/push/get_msg_record", TWO_MESSAGES).answer("/api/push/update_msg_status", "{\"code\":\"2000\"}");
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        LocalServer.settle(() -> ((RecyclerView) activity.findViewById(R.id.message_list_view)).getAdapter().getItemCount() > 1);
+
+        // The second row shows its own title, and its delete button names record 78, not 77.
+        RecyclerView.ViewHolder second = row(activity.findViewById(R.id.message_list_view), 1);
+        assertEquals("优惠券到账", ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
+        second.itemView.findViewById(R.id.btn_delete).performClick();
+        String body = server.request("/api/push/update_msg_status").getBody().readUtf8();
+        assertTrue(body, body.contains("record_id=78"));
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyState() throws Exception {
         server.answer("/api/push/get_msg_record", "{\"code\":\"2000\",\"data\":[]}");
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
